The strategy tests check only the central cases. Nothing checks that an equal ban on Switch leaves neighbouring adtypes alone. Nothing checks that greater and less are strict at 5 and 9, or that both values of the in list allow. Nothing checks that turning the manager off and on again flips a ban back and forth. Nothing checks that short or wrong key sequences behave as they should. A regression in rule matching or sequence tracking could slip through unnoticed. The suite should pin these cases down, and the long TM rule literal should be shared rather than copied.

The suite drives AdStrategyManager through parseStrategy and then reads decisions back through evaluateSwitch, evaluateAction and evaluateSecretActions. Each test starts from a freshly restarted harness in setUp, so every test can assume its own parse is the first one. That matters for the new cases, because I cannot say from here whether a second parse replaces the earlier rule list or adds to it. Every new test should therefore rely on a single parse, or on a parse whose header and rules together fully describe the state being checked.

Today the Switch checks use banSwitch with equal, but each ban is only checked at its own adtype. A bug that turned equal into greater-or-equal, or into any numeric match, would still pass. I want one test that parses "VER=1.02;" followed by banSwitch(4) with false. It should show that 4 is banned while 3 and 5 pass. The fallback test already shows that a VER=1.02 body without T or D flags, parsed with false, takes effect for TM. The header test shows that adtypes no rule matches pass evaluateSwitch, since 5 and 6 come out true there. So for 4, 3 and 5 I expect false, true and true.

The same test is a good place to pin down setEnabled as a switch applied at evaluation time. The header test parses while disabled, checks that 7 passes, then enables and finds 7 banned. That implies the enabled flag is read when evaluating, not only when parsing. I do not want to rely only on the once-off transition there. So the new test disables after the ban is in place, expects 4 to pass, then enables again and expects 4 banned. In the header test I also add the same round trip at the very end, for adtype 5 after the level-1 T=1 parse. I deliberately check only 5 there. After two further parses at level 1, I cannot claim that the earlier ban on 7 is still in place.

The TM fallback test uses a rule list with four operators: in over "1|2", and an and-combine with greater 5 and less 9. It then checks only 2, 7 and 3. Adtype 3 is the only unmatched case, so nothing confirms that both values of the in list match. Nothing confirms that the range bounds are exclusive either. The difficulty is that without S=1, an unmatched adtype already comes out ban, the same as one inside the banned range. At 5 or 9, a non-strict comparison and a strict one would give the same answer.

That is why the boundary test parses the rule list twice, under two headers. First comes "VER=1.02;" plus the rules: 1 and 2 should both give appAllow, and 6 and 8 should give ban. Second comes "VER=1.02;S=1;" plus the same rules, so header and rules arrive together and the answer does not depend on whether the earlier list survives. Now unmatched adtypes fall to appAllow. For adtype 5 under the first header the answer is ban either way. Under the S=1 header a strict greater gives appAllow, while a greater-or-equal would give ban. The same holds for 9 against less. The range interior, 6 and 8, must still be ban, and 1 and 3 are appAllow. The header-then-rules form with a trailing semicolon before the bracket is the same shape the header test uses with "VER=1.02;T=1;", so it parses the normal way.

That test repeats the TM rule literal, so I lift it into a constant next to SPECIAL_CID. The fallback test then parses "VER=1.02;" followed by that constant. The string's characters stay exactly as they are, split over the same three pieces, so the fallback test parses the very same body and all its checks stay. Its leading comment still describes the rules correctly.

The boundary test needs a variable map per adtype. The fallback test builds one HashMap and mutates it, which is fine for a sequential story but clumsy for many one-line checks. I add a small static helper that returns a fresh map holding only AdStrategyTerm.adtype as a boxed Long. The long parameter autoboxes to Long, which matches the 2L, 7L and 3L values the fallback test puts in, so evaluateAction sees the same value type. I leave the fallback test's own map as it is, since rewriting it would gain nothing.

For the secret keys, the current test checks one pending case (two 19s), two full sequences and one early deviation (19 then 21). It also checks the 3000 timing clear and the null rule list for a second argument of 2. It never asserts that the rules list for argument 1 is non-empty. If it came back empty, every evaluation would presumably be clear. The checks for openSecret and openSilver would catch that, but only indirectly. I add an explicit assertFalse on isEmpty right after the lookup, so a wrong lookup fails at the line that caused it.

The larger gap is the middle of a sequence. From the full sequences, the openSecret keys are 19, 19, 20, 20, 21, 22, 21, 22, and the openSilver keys swap the opening pairs. A prefix such as a single 19, a single 20, 19 19 20 20, or seven of the eight openSilver keys should all be pending. The existing comment already says that beginning a sequence yields pending. A sequence that leaves both paths should give clear, just as 19 followed by 21 does today. Examples are a last key of 21 instead of 22, 22 in the seventh place of the openSilver keys, or a third 19. I avoid touching the timing field in the new cases. The existing check shows that 3000 in the first step clears, but I cannot say what that field means at later steps, so all new steps use the same |1|100|-1| form the keys helper produces.

Take keys(19, 19, 20, 20, 21, 22, 21, 21) as one concrete input. It follows openSecret for seven keys and then presses 21 where 22 is expected. Under a correct tracker the result is clear. A tracker that only looked at whether some prefix matched, and ignored the last key, would wrongly report pending. One that matched loosely on the key set would wrongly report openSecret. Keys(20, 20, 19, 19, 21, 22, 21) is a proper prefix of openSilver, so the expected result is pending rather than clear or openSilver.

I considered adding an or-combine case or other operator names. The file gives me no sign of which opr values the parser knows besides equal, in, greater, less and and. I stay with those, because a test built on a guessed operator would be testing my guess rather than the manager. Likewise I do not assert anything about evaluateSwitch with false as the second argument in the new Switch test. The only evidence for it comes from the served-config case.

The class comment currently describes the strategy parsing, Switch decisions, feature actions and key sequences in general terms. I extend it to mention that the tests also cover equality and comparison bounds, the enabled flag being read at evaluation time, and partial or broken key sequences. That way a reader knows why those cases exist. No existing assertion is dropped or loosened. The fallback test keeps its checks through the shared constant, and the header and secret tests only gain assertions.

Nothing outside this test class calls into it, so the new helper, the constant and the added tests change no behaviour elsewhere. They only widen what a future change to AdStrategyManager has to keep intact.

@@ -4,7 +4,9 @@
  * and secret key sequences. The manager is a singleton read by every test, and parseStrategy
  * changes the rules that evaluateSwitch and evaluateAction use, so each test starts from
  * SdkHarness.restart and start. setEnabled and the log level also change which parsed bodies take
- * effect.
+ * effect. Beyond the central cases, the tests pin down that equal bans touch only their own adtype,
+ * that greater and less are strict at their bounds, that setEnabled is read when evaluating, and
+ * that partial key sequences are pending while broken ones clear.
  */
 package com.tencent.ads.strategy;
 
@@ -30,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdStrategyManagerTest {
 	private static final String SPECIAL_CID = "0j25zm6o02ceyv1";
+
+	/**
+	 * The TM rule list of the fallback tests: appAllow for adtype 1 or 2, and ban for adtype greater
+	 * than 5 and less than 9.
+	 */
+	private static final String TM_RULES = "[{\"action\":\"appAllow\",\"feature\":\"TM\",\"rule\":{\"opr\":\"in\",\"right\":\"1|2\",\"term\":\"adtype\"}},"
+			+ "{\"action\":\"ban\",\"feature\":\"TM\",\"rule\":{\"opr\":\"and\",\"term\":\"combine\","
+			+ "\"left\":{\"opr\":\"greater\",\"right\":5,\"term\":\"adtype\"},\"right\":{\"opr\":\"less\",\"right\":9,\"term\":\"adtype\"}}}]";
 
 	@Before
 	public void setUp() throws Exception {
@@ -44,6 +54,13 @@
 	private static String banSwitch(int adType) {
 		return "[{\"action\":\"ban\",\"feature\":\"Switch\",\"rule\":{\"opr\":\"equal\",\"right\":" + adType
 				+ ",\"term\":\"adtype\"}}]";
+	}
+
+	/** Variables holding only the given adtype, for evaluateAction. */
+	private static HashMap<AdStrategyTerm, Object> adtype(long adType) {
+		HashMap<AdStrategyTerm, Object> vars = new HashMap<AdStrategyTerm, Object>();
+		vars.put(AdStrategyTerm.adtype, adType);
+		return vars;
 	}
 
 	@Test
@@ -88,15 +105,35 @@
 		manager.parseStrategy("VER=1.02;D=1;" + banSwitch(6), false);
 		assertFalse(manager.evaluateSwitch(5, true));
 		assertTrue(manager.evaluateSwitch(6, true));
+
+		// The enabled flag is read when evaluating: turning it off lets 5 through, and on bans it again.
+		manager.setEnabled(false);
+		assertTrue(manager.evaluateSwitch(5, true));
+		manager.setEnabled(true);
+		assertFalse(manager.evaluateSwitch(5, true));
+	}
+
+	@Test
+	public void equalBanLeavesNeighbouringAdtypesAllowed() {
+		AdStrategyManager manager = AdStrategyManager.getInstance();
+		manager.setEnabled(true);
+		manager.parseStrategy("VER=1.02;" + banSwitch(4), false);
+		// Only adtype 4 equals the rule's right side; 3 and 5 match no rule and pass.
+		assertFalse(manager.evaluateSwitch(4, true));
+		assertTrue(manager.evaluateSwitch(3, true));
+		assertTrue(manager.evaluateSwitch(5, true));
+		// Turning the manager off lets the banned adtype through, and turning it on bans it again.
+		manager.setEnabled(false);
+		assertTrue(manager.evaluateSwitch(4, true));
+		manager.setEnabled(true);
+		assertFalse(manager.evaluateSwitch(4, true));
 	}
 
 	@Test
 	public void unmetAppAllowAndBanFallBackToTheSHeader() {
 		AdStrategyManager manager = AdStrategyManager.getInstance();
 		// appAllow for adtype 1 or 2, and ban for adtype greater than 5 and less than 9.
-		manager.parseStrategy("VER=1.02;[{\"action\":\"appAllow\",\"feature\":\"TM\",\"rule\":{\"opr\":\"in\",\"right\":\"1|2\",\"term\":\"adtype\"}},"
-				+ "{\"action\":\"ban\",\"feature\":\"TM\",\"rule\":{\"opr\":\"and\",\"term\":\"combine\","
-				+ "\"left\":{\"opr\":\"greater\",\"right\":5,\"term\":\"adtype\"},\"right\":{\"opr\":\"less\",\"right\":9,\"term\":\"adtype\"}}}]", false);
+		manager.parseStrategy("VER=1.02;" + TM_RULES, false);
 		HashMap<AdStrategyTerm, Object> vars = new HashMap<AdStrategyTerm, Object>();
 		vars.put(AdStrategyTerm.adtype, 2L);
 		assertEquals(Action.appAllow, manager.evaluateAction(Feature.TM, vars));
@@ -111,10 +148,32 @@
 	}
 
 	@Test
+	public void comparisonBoundsAreExclusiveAndInMatchesEachListedValue() {
+		AdStrategyManager manager = AdStrategyManager.getInstance();
+		manager.parseStrategy("VER=1.02;" + TM_RULES, false);
+		// Both values listed by the in rule allow, and the range interior is banned.
+		assertEquals(Action.appAllow, manager.evaluateAction(Feature.TM, adtype(1L)));
+		assertEquals(Action.appAllow, manager.evaluateAction(Feature.TM, adtype(2L)));
+		assertEquals(Action.ban, manager.evaluateAction(Feature.TM, adtype(6L)));
+		assertEquals(Action.ban, manager.evaluateAction(Feature.TM, adtype(8L)));
+
+		// With S=1 in the header, unmatched adtypes fall to appAllow, so 5 and 9, outside greater 5
+		// and less 9, come out appAllow while 6 and 8 inside the range stay banned.
+		manager.parseStrategy("VER=1.02;S=1;" + TM_RULES, false);
+		assertEquals(Action.appAllow, manager.evaluateAction(Feature.TM, adtype(5L)));
+		assertEquals(Action.appAllow, manager.evaluateAction(Feature.TM, adtype(9L)));
+		assertEquals(Action.appAllow, manager.evaluateAction(Feature.TM, adtype(3L)));
+		assertEquals(Action.appAllow, manager.evaluateAction(Feature.TM, adtype(1L)));
+		assertEquals(Action.ban, manager.evaluateAction(Feature.TM, adtype(6L)));
+		assertEquals(Action.ban, manager.evaluateAction(Feature.TM, adtype(8L)));
+	}
+
+	@Test
 	public void secretKeySequencesGiveClearPendingOrTheRuleAction() {
 		AdStrategyManager manager = AdStrategyManager.getInstance();
 		manager.setEnabled(true);
 		ArrayList<StrategyRule> rules = manager.getCheckKeyRules(0, 1, "vid", SPECIAL_CID);
+		assertFalse(rules.isEmpty());
 		// Two 19 presses only begin a sequence, so the result is pending.
 		assertEquals(Action.pending, manager.evaluateSecretActions(rules, SecretStep.parse("19|1|100|-1|19|1|100|-1")));
 		// Full eight-key sequences give their rule's action; whether 19 or 20 is pressed first
@@ -130,6 +189,24 @@
 		assertEquals(null, manager.getCheckKeyRules(0, 2, "vid", SPECIAL_CID));
 	}
 
+	@Test
+	public void partialSecretSequencesStayPendingUntilAKeyLeavesThem() {
+		AdStrategyManager manager = AdStrategyManager.getInstance();
+		manager.setEnabled(true);
+		ArrayList<StrategyRule> rules = manager.getCheckKeyRules(0, 1, "vid", SPECIAL_CID);
+		// Prefixes of either full sequence are pending, whichever key begins them.
+		assertEquals(Action.pending, manager.evaluateSecretActions(rules, keys(19)));
+		assertEquals(Action.pending, manager.evaluateSecretActions(rules, keys(20)));
+		assertEquals(Action.pending, manager.evaluateSecretActions(rules, keys(19, 19, 20, 20)));
+		assertEquals(Action.pending, manager.evaluateSecretActions(rules, keys(20, 20, 19, 19, 21, 22, 21)));
+		// A wrong key late in a sequence leaves both rules, so the result is clear rather than an
+		// action.
+		assertEquals(Action.clear, manager.evaluateSecretActions(rules, keys(19, 19, 20, 20, 21, 22, 21, 21)));
+		assertEquals(Action.clear, manager.evaluateSecretActions(rules, keys(20, 20, 19, 19, 21, 22, 22)));
+		// A third 19 follows neither opening pair.
+		assertEquals(Action.clear, manager.evaluateSecretActions(rules, keys(19, 19, 19)));
+	}
+
 	private static ArrayList<SecretStep> keys(int... codes) {
 		// Each code becomes the step code|1|100|-1|, so keys(19, 21) parses to two steps.
 		StringBuilder steps = new StringBuilder();
